The chip's accessibility helper is harder to read than it needs to be. The virtual child ids 0 and 1 and the click action 16 appear as bare numbers throughout, with comments explaining them. Boolean flags are set in one place and tested in another, and unused locals suggest state that is never there. The chip drawable is fetched and cast the same way in two methods. I want the helper restated so that each rule reads directly in the code. Behaviour must stay exactly as it is today: the same ids, the same hit tests, the same node contents and the same action results.

The helper exposes two virtual children of a chip to accessibility services: the chip body and the close icon. A comment at the top of the class says which is which, but the methods then use the raw numbers 0 and 1. The reader has to map them back each time. `onPerformActionForVirtualView` also compares against a bare 16 and needs a comment saying that 16 means click.

The control flow is also awkward. `getVirtualViewAt` starts `z` as false, sets it to true when the chip has a close icon and the point falls inside the close-icon touch bounds, and then returns `!z ? 0 : 1`. That is a double negation for a plain two-way choice. The method also declares `Rect rect = ChipAccess.EMPTY_BOUNDS` and never reads it. `getVisibleVirtualViews` declares the same unused `rect`. It then splits its test in two: an assignment to `drawable` buried inside a negated `||` chain, an if/else that sets `z`, and a second `if` that combines `z` with the listener check. `onPopulateNodeForHost` repeats the flag pattern for `setCheckable`. It also performs the same `(ChipDrawable) chip.getChipDrawable()` cast that `getVisibleVirtualViews` uses.

I plan to name the two ids with private constants, `CHIP_BODY_ID` and `CLOSE_ICON_ID`, and use them everywhere the ids are produced or compared. I will also add a small private `chipDrawable()` that returns the cast drawable of `q`. The constants stay private because the values are part of the ExploreByTouchHelper contract the framework sees, not an API I want to widen. The values themselves stay 0 and 1, and the class comment that documents them remains.

For the click action I will use `AccessibilityNodeInfoCompat.ACTION_CLICK`. It is the int constant for the click action with value 16, and `AccessibilityNodeInfoCompat` is already imported and used in the file. That makes the "16 is the click action" comment redundant, so it goes.

I considered a helper such as "is the close icon shown" shared between `getVirtualViewAt` and `getVisibleVirtualViews`. But the two methods apply different rules. The hit test checks only `ChipAccess.hasCloseIcon` and the touch bounds. The visible-views list additionally requires a non-null drawable with the close icon visible and a non-null close listener. Folding them together would change what `getVirtualViewAt` returns for a chip whose close icon is hidden, which is exactly what this cleanup must not do. So each method keeps its own condition. Each is simply written so that it reads straight through.

`getVirtualViewAt` becomes an early return: if `hasCloseIcon(chip)` and `getCloseIconTouchBounds(chip).contains(f, f2)`, return `CLOSE_ICON_ID`; otherwise return `CHIP_BODY_ID`. Take a chip with a close icon whose touch bounds do not contain the point (1, 24). Today `z` stays false and the method returns 0. Under the new lines the `if` fails and `CHIP_BODY_ID`, which is 0, comes back. At the centre of the close bounds the old code sets `z` true and returns 1; the new code returns `CLOSE_ICON_ID`, also 1. The `&&` short-circuits in the same order, so the touch bounds are still not queried when there is no close icon.

`getVisibleVirtualViews` becomes nested ifs. It adds `CHIP_BODY_ID`, then checks `hasCloseIcon(chip)`. Only then does it fetch the drawable and test `drawable != null`, `isCloseIconVisible()` and the close listener before adding `CLOSE_ICON_ID`. I deliberately keep the order of the calls. `hasCloseIcon` is still consulted before `getChipDrawable` is called, and the listener is still read last. So anything with side effects or costs behind those accessors is touched in the same sequence as today. The list is raw, so `add(CHIP_BODY_ID)` autoboxes to `Integer` exactly as `add(0)` does now, and the elements are equal.

In `onPopulateNodeForHost` the flag collapses to `setCheckable(drawable != null && drawable.isCheckable())`, with the drawable taken from `chipDrawable()`. `setClickable`, `setClassName` and `setText` stay as they are and in the same order. `onPopulateNodeForVirtualView` and `onVirtualViewKeyboardFocusChanged` only swap `1` for `CLOSE_ICON_ID` in their guards. I also reword the comments near the changed lines so they speak of the close icon id and the chip body rather than bare numbers. The comment about `performCloseIconClick` reporting handled only when a listener ran is still true and keeps its meaning.

For actions, the existing tests already cover the edges. They expect action 32 on id 1 to return false. Under the new guard 32 is not equal to `ACTION_CLICK` (16), so the method still returns false before touching the chip. Action 16 on id 1 still reaches `performCloseIconClick` and returns its result, false or true depending on whether a listener is attached. An id other than 0 or 1 with a click still falls through to `return false`.

Nothing outside this class should need to change. Callers construct the helper with the chip and call the overridden framework methods; none of them reference the new constants. The `Rect` import stays in use by nothing after the unused locals go. It is harmless and I leave the import list alone rather than widen the change.

What I want the tests to keep pinning down is behavioural equivalence. `getVirtualViewAt` must return 1 at the close-icon centre and 0 elsewhere, including for a chip without a close icon. `getVisibleVirtualViews` must give `[0]` when the close icon is hidden or has no listener, and `[0, 1]` when both are present. Click on id 1 must follow the listener, any non-click action must be false, and the host node's checkable flag must follow the drawable. A useful addition is a hidden close icon at a point inside its touch bounds. That case shows the hit test still answers 1 while the visible list omits it, because the two rules remain distinct.

@@ -21,6 +21,12 @@
  */
 public final class ChipTouchHelper extends ExploreByTouchHelper {
 
+    /** Virtual child id of the chip body. */
+    private static final int CHIP_BODY_ID = 0;
+
+    /** Virtual child id of the close icon. */
+    private static final int CLOSE_ICON_ID = 1;
+
     public final Chip q;
 
     public ChipTouchHelper(Chip chip, Chip chip2) {
@@ -28,65 +34,57 @@
         this.q = chip;
     }
 
+    private ChipDrawable chipDrawable() {
+        return (ChipDrawable) this.q.getChipDrawable();
+    }
+
     @Override
     public final int getVirtualViewAt(float f, float f2) {
-        Rect rect = ChipAccess.EMPTY_BOUNDS;
         Chip chip = this.q;
-        boolean z = false;
-        // Returns id 1 only when the chip has a close icon and the point lies inside its close-icon
-        // touch bounds; every other point maps to 0.
+        // Returns the close icon id only when the chip has a close icon and the point lies inside its
+        // close-icon touch bounds; every other point maps to the chip body.
         if (ChipAccess.hasCloseIcon(chip) && ChipAccess.getCloseIconTouchBounds(chip).contains(f, f2)) {
-            z = true;
+            return CLOSE_ICON_ID;
         }
-        return !z ? 0 : 1;
+        return CHIP_BODY_ID;
     }
 
     @Override
     public final void getVisibleVirtualViews(List arrayList) {
-        ChipDrawable drawable;
-        boolean z;
-        arrayList.add(0);
-        Rect rect = ChipAccess.EMPTY_BOUNDS;
+        arrayList.add(CHIP_BODY_ID);
         Chip chip = this.q;
-        // Id 1 is listed only when the chip has a close icon, its drawable exists with the close
-        // icon visible, and a close listener is present.
-        if (!ChipAccess.hasCloseIcon(chip) || (drawable = (ChipDrawable) chip.getChipDrawable()) == null || !drawable.isCloseIconVisible()) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (z && ChipAccess.getOnCloseIconClickListener(chip) != null) {
-            arrayList.add(1);
+        // The close icon id is listed only when the chip has a close icon, its drawable exists with
+        // the close icon visible, and a close listener is present.
+        if (ChipAccess.hasCloseIcon(chip)) {
+            ChipDrawable drawable = chipDrawable();
+            if (drawable != null && drawable.isCloseIconVisible() && ChipAccess.getOnCloseIconClickListener(chip) != null) {
+                arrayList.add(CLOSE_ICON_ID);
+            }
         }
     }
 
     @Override
     public final boolean onPerformActionForVirtualView(int i, int i2, Bundle bundle) {
-        // 16 is the click action.
-        if (i2 != 16) {
+        if (i2 != AccessibilityNodeInfoCompat.ACTION_CLICK) {
             return false;
         }
         Chip chip = this.q;
-        if (i == 0) {
+        if (i == CHIP_BODY_ID) {
             return chip.performClick();
         }
-        if (i != 1) {
+        if (i != CLOSE_ICON_ID) {
             return false;
         }
         // Reports handled only when a close listener ran; Chip.performCloseIconClick plays the sound
-        // and sends the click event for id 1 regardless.
+        // and sends the click event for the close icon regardless.
         return chip.performCloseIconClick();
     }
 
     @Override
     public final void onPopulateNodeForHost(AccessibilityNodeInfoCompat info) {
         Chip chip = this.q;
-        boolean z = false;
-        ChipDrawable drawable = (ChipDrawable) chip.getChipDrawable();
-        if (drawable != null && drawable.isCheckable()) {
-            z = true;
-        }
-        info.setCheckable(z);
+        ChipDrawable drawable = chipDrawable();
+        info.setCheckable(drawable != null && drawable.isCheckable());
         info.setClickable(chip.isClickable());
         info.setClassName(chip.getAccessibilityClassName());
         info.setText(chip.getText());
@@ -94,7 +92,7 @@
 
     @Override
     public final void onPopulateNodeForVirtualView(int i, AccessibilityNodeInfoCompat info) {
-        if (i == 1) {
+        if (i == CLOSE_ICON_ID) {
             Chip chip = this.q;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             if (closeIconContentDescription != null) {
@@ -120,9 +118,9 @@
 
     @Override
     public final void onVirtualViewKeyboardFocusChanged(int i, boolean z) {
-        // Only id 1 changes chip state: the flag becomes the close icon's focused state, then the
-        // drawable state is refreshed.
-        if (i == 1) {
+        // Only the close icon id changes chip state: the flag becomes the close icon's focused state,
+        // then the drawable state is refreshed.
+        if (i == CLOSE_ICON_ID) {
             Chip chip = this.q;
             ChipAccess.setCloseIconFocused(chip, z);
             chip.refreshDrawableState();
